The Sodium page test for Solbelio takes the first mod entry in the config builder and assumes it is Solbelio's. Fabric does not promise any order for entrypoints. As soon as anything else on the test classpath registers a Sodium config entry, the test can fail, or it can check the wrong entry, for reasons unrelated to Solbelio.

The test should find Solbelio's entry by its mod id and confirm that there is exactly one.

The percent option is only checked past the top of its range. A value below 0 % should also be rejected, leaving both the setting and the saved file unchanged. After a change, `get` should also return the new value for the upscaler, just as it already does for history strength.

Today the test fills a fresh `ConfigBuilder` from every `sodium:config_api_user` entrypoint that Fabric reports. It then takes `builder.mods().get(0)` and asserts that its `modId` is "solbelio". The comment above says the first entry is "expected to be Solbelio's". Nothing guarantees that. Fabric hands entrypoints back in no defined order, and any other mod on the test classpath that uses the same entrypoint adds its own entry to the same builder. In that case the first entry may belong to another mod.

When that happens, `assertEquals("solbelio", mod.modId)` fails, and the failure says nothing about Solbelio's page. The test is tied to classpath order instead of to Solbelio's own registration. There is a second gap: the test never checks that Solbelio registers exactly once. A double registration from a stray second entrypoint would pass as long as one copy happened to be first.

I could keep `get(0)` and sort the list first, but that still hides duplicates and depends on sort order. Filtering `builder.mods()` by `modId` and collecting the matches is a better fit. It locates the entry regardless of position, and asserting that the match list has size 1 pins the registration count. If Solbelio's entry is missing, the size check fails with a message that says what is wrong. With the present lines, the same situation would surface as an index error or a mismatched id. The group-name check then reads `mod.pages.get(0)` from the entry that was actually found.

Example: suppose another mod's entrypoint is listed before Solbelio's. Under the present lines, `mods().get(0).modId` is that mod's id and the first assertion fails. Under the new lines, the filter yields a one-element list holding Solbelio's entry, and the test goes on to check "General", "Upscaling", "Reconstruction" and "Frame Generation". If Solbelio's entrypoint were listed twice, the present lines pass, while the new lines fail with size 2.

The option checks have gaps of their own. For the upscaler, the test checks `cfg.mode` and the saved "mode" string after `set("XeSS")`, but never asks the option itself. History strength does get a round trip through `history.get()`. I add `assertEquals(SolbelioConfig.UpscaleMode.XESS, upscaler.get())` so the page is known to read back what it just wrote. This matches how the test already treats history strength.

For history strength, only "105" is tried as out of range, so a page that checked only the upper bound would pass. The lower side of the percent range is just as invalid. I add a `set("-5")` case expecting `IllegalArgumentException`, with the same two follow-up checks as the 105 case: `cfg.historyStrength` stays at 0.35 and the saved "historyStrength" stays at 0.35. If the page parses "-5" and rejects it, or fails to parse it with `NumberFormatException`, which is an `IllegalArgumentException`, either way satisfies `assertThrows`. So the case pins the contract rather than the mechanism.

After each rejected value I also assert that `history.get()` still returns 35. That covers the view the page itself shows, not just the field and the file. The comment before the 105 case says the throw must come before the field and the file change "as the next two checks pin". With a third check after it, that count becomes false, so I reword the comment to describe what is checked rather than how many checks follow.

Example for the lower bound: after `set("35")`, the field holds 0.35 and `get` returns 35. Calling `set("-5")` must throw. Afterwards the field is still 0.35, the file still reads 0.35 within 1e-6, and `get` still returns 35. The present test never exercises this path at all.

Nothing else in the test needs to change. `List` is already imported, and `ModOptionsBuilder` is already used as a type, so the filter needs no new imports. The upscaler lookup through `builder.find` and the expected default value stay as they are.

@@ -35,12 +35,17 @@
         TestHost.start(gameDir);
         SolbelioConfig cfg = SolbelioConfig.get();
         ConfigBuilder builder = new ConfigBuilder();
-        // A fresh builder is filled by Sodium's config entrypoints alone, and the first mod entry
-        // is expected to be Solbelio's.
+        // A fresh builder is filled by Sodium's config entrypoints alone. Fabric gives entrypoints
+        // no order, so Solbelio's entry is looked up by its mod id rather than by position, and it
+        // must be there exactly once.
         FabricLoader.getInstance().getEntrypoints("sodium:config_api_user", ConfigEntryPoint.class)
                 .forEach(e -> e.registerConfigLate(builder));
 
-        ModOptionsBuilder mod = builder.mods().get(0);
+        List<ModOptionsBuilder> solbelio = builder.mods().stream()
+                .filter(m -> "solbelio".equals(m.modId))
+                .toList();
+        assertEquals(1, solbelio.size(), "Solbelio registers exactly one mod entry");
+        ModOptionsBuilder mod = solbelio.get(0);
         assertEquals("solbelio", mod.modId);
         assertEquals(List.of("General", "Upscaling", "Reconstruction", "Frame Generation"),
                 mod.pages.get(0).groups.stream().map(g -> g.name.getString()).toList());
@@ -50,6 +55,7 @@
         // set takes the label the page shows, while the file stores the enum constant name "XESS".
         upscaler.set("XeSS"); // by the name the page shows
         assertEquals(SolbelioConfig.UpscaleMode.XESS, cfg.mode);
+        assertEquals(SolbelioConfig.UpscaleMode.XESS, upscaler.get(), "get reads back the new mode");
         assertEquals("XESS", saved().get("mode").getAsString());
 
         OptionBuilder<?, ?> history = builder.find("history_strength");
@@ -60,9 +66,16 @@
         assertEquals(0.35f, saved().get("historyStrength").getAsFloat(), 1e-6);
 
         // 105 is past 100 %. The throw must come before both the field and the file change, as the
-        // next two checks pin.
+        // checks below pin, and the page must still show the old value.
         assertThrows(IllegalArgumentException.class, () -> history.set("105"));
         assertEquals(0.35f, cfg.historyStrength, 1e-6, "an out-of-range value changes nothing");
         assertEquals(0.35f, saved().get("historyStrength").getAsFloat(), 1e-6);
+        assertEquals(35, history.get());
+
+        // -5 is below 0 %, the other end of the range, and is rejected the same way.
+        assertThrows(IllegalArgumentException.class, () -> history.set("-5"));
+        assertEquals(0.35f, cfg.historyStrength, 1e-6, "a negative value changes nothing");
+        assertEquals(0.35f, saved().get("historyStrength").getAsFloat(), 1e-6);
+        assertEquals(35, history.get());
     }
 }
